The user info bar always calls its change listener whenever a tab is selected from code, even when the caller is only restoring or syncing the selection. Callers need a way to switch the highlighted tab and record it without triggering their own callback again.

Today `setCurrentItem` does three things for any index from 0 to 2. It repaints all three tabs through one of the select methods. It calls `onUserInfosChangedListener.onUserInfosChanged(this, item)` whenever a listener is set. Then it stores `currentItem`. The only way to change the selected tab is to go through the listener as well. That is fine for tab clicks, because the click listeners call `setCurrentItem(0..2)` and the owner should hear about them. It is awkward when the owner itself drives the selection. The mine fragment registers itself as the listener and also calls `setCurrentItem(position)`, guarding the call with a `getCurrentItem() != position` check. That kind of caller gets its own callback echoed back. It has to defend against re-entry, or it does its page-switching work twice.

I want to keep the existing one-argument method exactly as it is and add an overload taking a boolean `notify`. The old method delegates with `true`. The other option is to have callers temporarily unset the listener around the call. That leaks the bar's internals into every caller and is easy to get wrong. Suppressing the callback only when the listener is already on the same index is also worse, because the comment says firing on an unchanged index is current behaviour that callers may rely on.

With `notify` false, the range check, repainting and `currentItem` update behave exactly as before. Only the listener call is skipped. The class header comment says `setCurrentItem` always notifies, and the inline comment says the listener always fires, so both need rewording. A test should cover these cases. `setCurrentItem(1, false)` with a listener attached paints tab 1, sets `getCurrentItem()` to 1 and never calls the listener. `setCurrentItem(3, false)` changes nothing. `setCurrentItem(2)` still calls the listener with position 2 while `getCurrentItem()` still returns the previous index.

For example, with the bar on index 0 and a listener set, `setCurrentItem(1)` today fires `onUserInfosChanged(bar, 1)` and then stores 1, and it will keep doing so. `setCurrentItem(1, false)` stores 1 and shows the shares tab without any callback.

@@ -2,7 +2,8 @@
  * Three-tab bar where each tab shows a count prefixed with x, a label and an indicator. Tab clicks
  * go to listener objects built with this bar. setCurrentItem paints the chosen tab with app_red
  * and the others with hint_text, shows only the chosen tab's indicator, notifies the
- * UserInfosChangedListener and then records the index.
+ * UserInfosChangedListener unless the caller asks for a silent switch, and then records the
+ * index.
  */
 package com.elderex.qjy.common.widget;
 
@@ -144,6 +145,16 @@
      * @param item
      */
     public void setCurrentItem(int item) {
+    	setCurrentItem(item, true);
+    }
+    
+    /**
+     * 选中第几个，可选择是否通知切换监听
+     * 
+     * @param item
+     * @param notify false 时只切换样式并记录位置，不回调监听
+     */
+    public void setCurrentItem(int item, boolean notify) {
     	// Indexes outside 0 to 2 are ignored: nothing is repainted, no listener is called and
     	// currentItem keeps its value.
     	if(item >= 0 && item <= 2){
@@ -155,9 +166,10 @@
 	    		this.selectCollectsTab();
 	    	}
 	
-            // The listener fires even when item equals the current index, and before currentItem
-            // is updated, so getCurrentItem inside the callback still returns the previous index.
-            if(this.onUserInfosChangedListener != null){
+            // When notify is true the listener fires even when item equals the current index, and
+            // before currentItem is updated, so getCurrentItem inside the callback still returns
+            // the previous index. When notify is false the listener is skipped.
+            if(notify && this.onUserInfosChangedListener != null){
             	this.onUserInfosChangedListener.onUserInfosChanged(this, item);
             }
 
